The background picker always opens on its first tab unless the caller names a tab through "tabposition". Someone who usually picks gradients or plain colors has to move across to that tab on every visit. The screen should remember the tab the user last settled on and reopen it whenever it is launched without an explicit tab position. An explicit position, including an out-of-range one that falls back to the first tab, must still behave exactly as it does now. A missing or invalid remembered value should quietly give the first tab.

Today setupPager reads the launch extras and walks an if-else chain on getInt("tabposition", 0). With no extras the pager is left on its first page. With extras but no "tabposition" key, getInt falls back to 0, so the first page opens too. Any value outside 0 to 4 ends in the final else and also opens page 0. Nothing outside the intent influences which page opens, so a user who keeps returning for the gradient or color tab lands on backgrounds every time and has to swipe or tap across.

The wanted behaviour is narrow. When the caller says which tab to open, that wins. When the caller says nothing, the screen reopens the tab the user last moved to. The natural dividing line is whether the "tabposition" key is present at all, not whether its value is 0. Callers that pass 0 on purpose must keep getting the backgrounds tab. A call with "tabposition" set to 9 must still open page 0 through the existing final else. So the outer test becomes bundle != null && bundle.containsKey("tabposition"), and the existing chain stays inside it untouched. The new else branch covers both the null-bundle case and the bundle-without-key case.

For storage I use the activity's own SharedPreferences. The value is a single small int that has to survive the activity being finished and relaunched, and even process death. A static field like hexColor would survive only as long as the process. It would also repeat the awkwardness that static already has, where a value lingers from one launch into the next. Preferences are part of the platform Context that the activity already is, so the only new import is android.content.SharedPreferences. The file name and key are private constants. I add a TAB_COUNT of 5 next to them so the range check does not lean on a bare literal. It matches what getCount returns.

Writing happens in onPageSelected, which is currently empty. That callback fires when a new page becomes selected, whether from a swipe or from onTabSelected calling pager.setCurrentItem. One hook covers both ways of changing tabs, and onTabSelected needs no change. The per-step onPageScrolled is the wrong place to write. It runs on every frame of a swipe and passes the left-hand page while the swipe is still moving.

The listener is registered after the opening setCurrentItem call in setupPager. So the page chosen at launch, explicit or restored, is not itself written back. Only pages the user actually moves to are remembered. That is the behaviour I want. A caller that forces tab 4 for one flow should not overwrite the user's own habit unless the user then moves around. I note this ordering in a comment by the callback, so nobody later moves addOnPageChangeListener above the setCurrentItem calls without realising it changes what gets stored.

Reading goes through a small helper. It returns the stored int when it lies in 0 to TAB_COUNT - 1 and returns 0 otherwise. An absent key reads as 0 through the default, which keeps first-launch behaviour the same as today. A corrupt or out-of-range value, for instance one left by a build with a different tab count, degrades to the first tab instead of asking the pager for a page it does not have. The writer applies the same bounds, so nothing outside the range is ever stored. Both helpers wrap their preference access in the same try/catch shape the file uses elsewhere: printStackTrace, then errorReporter.report(e, "Exception") when the reporter is set. A failure costs the user the convenience, never the screen. errorReporter is created in onCreate before setupPager runs, so the restore path can report.

I use apply rather than commit for the write. onPageSelected runs on the main thread during a swipe, and there is no reason to block on disk there. The value only matters on a later launch.

I considered making the restored page look exactly like an explicit launch of that page. That would mean seeding gradientColors, gradientType, tabOrientation and progressRadius for tab 3, and hexColor for tab 4. I leave them alone. Remembering which tab was open is a different thing from remembering what was picked inside it, and the pick itself is returned to the caller through returnResult. With the seeds untouched, a restored gradient or color page starts from the same defaults it gets today when the user swipes to it from another tab. getItem(3) copies whatever the launch-side fields hold at the moment the page is created, and in the no-key path those fields keep their initial values. That keeps the restored case inside behaviour the screen already has, and I say so in a comment in the new branch.

The restored page is opened with setCurrentItem(..., true), the same call every existing branch uses. The opening page therefore goes through exactly the same path as an explicit launch to that index. The tab strip catches up the same way it does for explicit launches, probably through the onPageScrolled call the pager makes once it lays out.

Two comments become false and need mending. The one above the extras read says that with no extras the pager stays on its first page. That is now true only when nothing has been remembered yet. The class comment at the top says "tabposition" picks the opening tab and should mention what happens when it is absent.

Take a launch with no extras on a device where the user last settled on the gradient tab, so the stored value is 3. Under the present lines, bundle is null, the chain is skipped and the pager shows page 0. Under the new lines, the else branch calls readLastTab, which returns 3, and the pager opens on the gradient page with the default gradient seeds. On a first-ever launch, with no stored key, readLastTab returns 0 and the result matches today's.

Now take a launch with "tabposition" set to 9 after the user had settled on tab 4. Today the key's value fails every comparison and the final else opens page 0. With the new lines containsKey is true, so the same chain runs and page 0 opens again. Because the listener is added afterwards, the stored 4 is not overwritten by that opening. Only when the user then moves to another page, for example tab 1, does onPageSelected store 1.

A test should pin down four things. First, a launch with "tabposition" 9 still shows page 0, so the existing expectation keeps holding. Second, after writing 3 into the preferences, a launch with no extras shows page 3. Third, a stored value of 7 or -1 yields page 0 on a launch without the key. Fourth, calling pager.setCurrentItem(2) on a running activity leaves 2 in the preferences, while a launch with an explicit "tabposition" 4 and no further movement leaves the stored value as it was.

@@ -2,7 +2,8 @@
  * Lets the user choose a logo background from five tabs: backgrounds, texture, image, gradient and
  * color. A ViewPager is kept in step with a MaterialTabHost in both directions. The launch extra
  * "tabposition" picks the opening tab and, for the gradient and color tabs, seeds their starting
- * values. A fragment reports the choice through onProfileSelected, which stores it in fields and
+ * values. When that extra is absent, the tab the user last moved to is reopened from the
+ * activity's preferences. A fragment reports the choice through onProfileSelected, which stores it in fields and
  * returns it through returnResult with the ratio "1:1". A picked gallery image instead goes
  * through onImagePicked into CropActivity, and when the crop comes back OK this screen finishes
  * with profile "no". A banner ad from the application's ad manager is paused, shown or removed by
@@ -11,6 +12,7 @@
 package com.dalsarix.logomaker.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -78,6 +80,13 @@
     private final int requestCode = 4;
     private boolean updateSticker = false;
     /**
+     * Preferences file and key under which the last tab the user moved to is kept, so that a
+     * launch without "tabposition" can reopen it. TAB_COUNT matches the adapter's getCount.
+     */
+    private static final String PREFS_NAME = "select_image_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int TAB_COUNT = 5;
+    /**
      * Static, so it is shared by every instance and can be read without a reference to this
      * activity; it is set from the "hex" extra only when the opening tab is 4.
      */
@@ -163,6 +172,48 @@
         }
     }
 
+    /**
+     * Returns the tab the user last moved to, or 0 when nothing is stored yet, the stored value is
+     * outside 0 to TAB_COUNT - 1, or the preferences cannot be read.
+     */
+    private int readLastTab() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int saved = prefs.getInt(KEY_LAST_TAB, 0);
+            if (saved < 0 || saved >= TAB_COUNT) {
+                return 0;
+            }
+            return saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (errorReporter != null) {
+                errorReporter.report(e, "Exception");
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers the given tab for the next launch without "tabposition". Positions outside 0 to
+     * TAB_COUNT - 1 are ignored, and the write is applied in the background.
+     */
+    private void storeLastTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        try {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (errorReporter != null) {
+                errorReporter.report(e, "Exception");
+            }
+        }
+    }
+
     private void setupPager() {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.notifyDataSetChanged();
@@ -170,10 +221,10 @@
         // A limit of 5 with only 5 pages means pages, once created, are kept rather than destroyed
         // as the user swipes.
         pager.setOffscreenPageLimit(5);
-        // With no extras, the pager stays on its first page; a "tabposition" outside 0 to 4 also
-        // opens page 0.
+        // Without a "tabposition" extra, the pager opens on the tab the user last moved to, or on
+        // its first page when none is remembered; a "tabposition" outside 0 to 4 opens page 0.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle != null && bundle.containsKey("tabposition")) {
             if (bundle.getInt("tabposition", 0) == 0) {
                 pager.setCurrentItem(0, true);
             } else if (bundle.getInt("tabposition", 0) == 1) {
@@ -194,6 +245,10 @@
             } else {
                 pager.setCurrentItem(0, true);
             }
+        } else {
+            // No explicit tab was asked for, so the remembered tab is reopened. The gradient and
+            // color seeds keep their defaults, just as when those pages are reached by swiping.
+            pager.setCurrentItem(readLastTab(), true);
         }
 
         pager.setPageTransformer(true, new PageTransformer());
@@ -208,6 +263,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only pages the user moves to are remembered; the opening page set above is not,
+                // because this listener is added after it.
+                storeLastTab(position);
             }
 
             @Override
